When a profile arrives without one of its counters, or with the counter blank, the "Mine" page and the personal homepage show it badly. Collection, coin and contact counts are passed through String.valueOf, so a missing value shows the literal text "null". Follow and fan counts show as empty. A value with stray spaces also fails to parse as a number. Every counter getter should return a clean value: a missing or blank count should read as "0", and surrounding whitespace should be dropped. Non-numeric text stays as given, and the stored data stays unchanged.

UserBean holds six counter values as Strings: allCollectionCount, coinCount, contactCount, likesAndCollectionNumber, followNumber and fansNumber. Each has a getter that returns the field untouched. The comment on the counters says so directly: a missing count stays null rather than 0. That comment describes the behaviour but does not make it right. The screens that read these values assume they always get something displayable.

I know how the counts are consumed. The provider fragment sets its collection, coin and contact labels with String.valueOf(getAllCollectionCount()) and the like. The personal homepage does the same for likes and collections. String.valueOf on a null String gives the four characters "null", so a profile without those fields shows "null" next to the icon. The follow and fan labels get the raw getter result, so a missing value leaves an empty label. The comment also says the counts must be parsed before any arithmetic. A blank value or one padded with spaces makes that parse fail, so any code that adds to or compares these counts has to guard each one again.

Take a profile whose JSON lacks allCollectionCount and sends fansNumber as "". Today getAllCollectionCount() returns null, the label reads "null", and getFansNumber() returns "", which leaves the label blank. A coinCount of " 7 " is shown with its spaces, and parsing it throws. With the change, the three getters return "0", "0" and "7".

The obvious place to fix this looks like the setters, since they are the only code that writes the fields. I don't think that is enough. Instances of this bean are most probably filled by a JSON library that writes fields directly, and the class is Serializable, so Java deserialization also restores the fields without calling any setter. A fix in the setters would miss both paths, and the null would still come out of the getter. Normalising on the way out catches every path. It also leaves the stored field exactly as received, so nothing about what is persisted or sent changes.

I will add one private static helper at the end of the class. It maps null, an empty string or a whitespace-only string to "0" and otherwise returns the trimmed text. Each of the six counter getters returns the helper applied to its field. The setters stay plain assignments. Only the read side changes, and a value set with spaces is read back trimmed. I am deliberately not turning the counters into numbers or rejecting non-numeric text. The server may send abbreviated or formatted counts, and the labels should keep showing whatever it sends. The fix is limited to what is clearly wrong: null, blank and padding.

Signatures stay the same. All six getters still return String, so every caller compiles unchanged. The callers that wrap them in String.valueOf now get "0" instead of "null", which is the visible improvement this task asks for. Callers that compare against null would now see "0" instead. I don't know of any such caller for these six getters. The null check on getCover is untouched because the cover is not a counter. The identity, avatar, sign, cover and provider getters stay as they are. A missing nickname or signature is a different situation, and "0" would be wrong there.

On serialization, the field set does not change, so the serialized form is the same. The default serialVersionUID is computed from the class name, interfaces, fields, and non-private methods and constructors. A private static helper therefore leaves it unchanged, and older serialized copies still load. I am not adding an explicit serialVersionUID here, because picking a value could itself break those copies.

Two comments become false and need mending. The class header says each field has only a plain getter and setter with no checks. It now has to say that the counter getters read a missing or blank count as "0". The comment on the counter fields has to say the field may hold null or untrimmed text as received, while the getters return a trimmed value or "0". It should also say why the normalising sits in the getters rather than the setters, so the next person does not move it.

Edge cases for the helper: null gives "0", "" gives "0", "   " gives "0", " 12 " gives "12", "0" stays "0", and non-numeric text such as "1.2k" stays as given. The sex and isSee ints already default to 0 and are outside this change. The boolean flags are also untouched.

A test should build a bare UserBean and assert that all six counter getters return "0" without any setter being called. It should set each counter to null, "" and a whitespace-only string and expect "0" each time. It should set " 5 " and expect "5", and set a non-numeric value and expect it back unchanged. Finally, it should serialize and deserialize an instance whose counters are null and confirm the getters still return "0" afterwards, which shows why the normalising belongs on the read side.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile and counters as a mutable record: identity and avatar, the linked
  * provider's id, name and logo, nickname, three yes/no flags, invitation code, sex, follower and
- * collection counts, signature, cover image and a visibility code. Each field has only a plain
- * getter and setter, with no checks or derived values, and no field depends on another. It is
+ * collection counts, signature, cover image and a visibility code. Each field has a plain getter
+ * and setter and no field depends on another. The only check is that the counter getters read a
+ * missing or blank count as "0" and drop surrounding whitespace, instead of handing back null or
+ * padded text. The stored fields keep the value exactly as it was received or set. It is
  * Serializable and every field is a String, an int or a boolean, so an instance serializes whole.
  * No serialVersionUID is declared, so changing the field set changes the default one and breaks
  * reading older serialized copies.
@@ -33,7 +35,10 @@
     private int sex;
     /**
      * The counters are Strings, not numbers, so they are shown as given and must be parsed before
-     * any arithmetic. A missing count stays null rather than 0.
+     * any arithmetic. A field may hold null, blank or padded text as it was received, but its
+     * getter returns the trimmed text, or "0" when the count is null, empty or only whitespace.
+     * The normalising sits in the getters rather than the setters because the fields are also
+     * filled without calling any setter, for example when an instance is deserialized.
      */
     private String allCollectionCount;
     private String coinCount;
@@ -138,7 +143,7 @@
     }
 
     public String getAllCollectionCount() {
-        return allCollectionCount;
+        return countOrZero(allCollectionCount);
     }
 
     public void setAllCollectionCount(String allCollectionCount) {
@@ -146,7 +151,7 @@
     }
 
     public String getCoinCount() {
-        return coinCount;
+        return countOrZero(coinCount);
     }
 
     public void setCoinCount(String coinCount) {
@@ -154,7 +159,7 @@
     }
 
     public String getContactCount() {
-        return contactCount;
+        return countOrZero(contactCount);
     }
 
     public void setContactCount(String contactCount) {
@@ -162,7 +167,7 @@
     }
 
     public String getLikesAndCollectionNumber() {
-        return likesAndCollectionNumber;
+        return countOrZero(likesAndCollectionNumber);
     }
 
     public void setLikesAndCollectionNumber(String likesAndCollectionNumber) {
@@ -178,7 +183,7 @@
     }
 
     public String getFollowNumber() {
-        return followNumber;
+        return countOrZero(followNumber);
     }
 
     public void setFollowNumber(String followNumber) {
@@ -186,7 +191,7 @@
     }
 
     public String getFansNumber() {
-        return fansNumber;
+        return countOrZero(fansNumber);
     }
 
     public void setFansNumber(String fansNumber) {
@@ -208,4 +213,17 @@
     public void setIsSee(int isSee) {
         this.isSee = isSee;
     }
+
+    /**
+     * Reads a count as it should be shown. Surrounding whitespace is dropped, and a count that is
+     * null, empty or only whitespace reads as "0". Any other text, including text that is not a
+     * plain number, is kept as given.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
